The custom-range popup mishandles bad input. If the start or end text can't be read as a date, confirm still switches to a custom range and reloads with that text, while the popup stays open over the refreshed page. A rejected range (start after end) still replaces the current range. The popup can also open with blank fields, or crash when the launching Intent carried no dates. A bad pick should load nothing and change nothing.

The confirm button copies both texts into date_form and date_to before validating them. The validation is a parse with a yyyy/MM/dd pattern inside a try. When the start is after the end, it shows the "起始时间不可大于终止时间！" toast and returns. By then the shared range fields already hold the rejected pair, even though type and the loaded data are unchanged. When either text fails to parse, the catch only prints the stack trace and execution falls through. So type becomes "3", mLvAdapter is cleared and setData runs with the unreadable text. Because the dismiss sits in the else branch of the try, the popup is never closed.

Take start "2024/05/10" and end "2024/05/01". Today the toast appears, but date_form and date_to now hold that pair. The next time the popup opens it shows the rejected range, not the one on screen. Take an empty start. Today confirm posts type "3" with an empty start to the server and leaves the full-screen popup covering the page. Under the new lines, the first case toasts and keeps the previous fields. The second shows a "请选择起始时间和终止时间！" toast and returns. No field, tab type or request changes, and the popup stays open so the user can pick again.

The prefill is where empty text comes from. It substitutes today only when date_form is "" and type is "3". In every other case it shows the fields as they are, so an empty start or end opens as a blank field that can never be confirmed. The Intent extras are read with getStringExtra, so a launch without dateForm probably leaves date_form null. The custom tab's click then throws in date_form.equals before the popup even appears. I am making each field fall back independently to today, formatted with the activity's existing sdf, whenever it is null or empty. That keeps the popup usable no matter how the screen was started. I am not changing the extras handling in initActionbar, because setData sends those values to the server, and what the server expects for missing dates is not mine to decide here.

I am keeping the order check as it is. Only a start strictly after the end is rejected, so equal dates remain a valid one-day range. For a good pick, dismiss, the type switch, the counter resets, the ranking clear and the setData call all still run in the same order. The only difference is that the fields are assigned after validation. The comment claiming the fields hold the picked values even when validation fails would become false, so I am replacing it. Lenient parsing still accepts text such as "2024/05/01x" by reading its prefix. I am leaving that alone, since the picker writes proper dates.

A test should open the popup on an activity launched without date extras and check that both fields show today. It should confirm with an end before the start and assert that date_form, date_to and type are unchanged. It should also confirm with an empty start and assert that no reload happens and the popup is still showing.

@@ -658,17 +658,11 @@
         viewOne.setBackgroundColor(ContextCompat.getColor(this,R.color.mengban));
         final  TextView tv_start_time = (TextView)viewOne.findViewById(R.id.tv_start_time);
         final TextView tv_end_time = (TextView)viewOne.findViewById(R.id.tv_end_time);
-        // With no saved start on a custom range both fields show today; otherwise they show the
-        // current range.
-        if(date_form.equals("")&&type.equals("3")){
-            Calendar date = Calendar.getInstance();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-            tv_start_time.setText(sdf.format(date.getTime()));
-            tv_end_time.setText(sdf.format(date.getTime()));
-        }else {
-            tv_start_time.setText(date_form);
-            tv_end_time.setText(date_to);
-        }
+        // A missing start or end shows today, so the popup never opens with a blank field that
+        // cannot be confirmed; otherwise the fields show the current range.
+        String today = sdf.format(Calendar.getInstance().getTime());
+        tv_start_time.setText(date_form == null || date_form.equals("") ? today : date_form);
+        tv_end_time.setText(date_to == null || date_to.equals("") ? today : date_to);
         Button bt_start_time = (Button) viewOne.findViewById(R.id.bt_positive);
         Button bt_end_time=(Button)viewOne.findViewById(R.id.bt_negative);
         // MATCH_PARENT on both sides plus the tinted background covers the whole screen. Focusable
@@ -697,23 +691,27 @@
         bt_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dates are read from the texts before validation, so the fields hold the
-                // picked values even if validation fails.
-                date_form =tv_start_time.getText().toString();
-                date_to =tv_end_time.getText().toString();
+                // Both texts are validated before the range fields change, so a rejected or
+                // unreadable pick leaves the current range as it was.
+                String start =tv_start_time.getText().toString();
+                String end =tv_end_time.getText().toString();
                 SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
                 try{
                     // Only a start strictly after the end is rejected, and the popup stays open.
                     // Equal dates, a one-day custom range, pass.
-                    if(format.parse(date_form).after(format.parse(date_to))){
+                    if(format.parse(start).after(format.parse(end))){
                         ToastUtils.ToastView("起始时间不可大于终止时间！",getApplicationContext());
                         return;
-                    }else {
-                        popWindow.dismiss();
                     }
                 }catch (ParseException e){
+                    // A text that is not a yyyy/MM/dd date loads nothing and keeps the popup open.
+                    ToastUtils.ToastView("请选择起始时间和终止时间！",getApplicationContext());
                     e.printStackTrace();
-                }
+                    return;
+                }
+                popWindow.dismiss();
+                date_form =start;
+                date_to =end;
                 // Switches to a custom range, resets the counters, empties the ranking, then loads
                 // the range.
                 type = "3";
